Pressing submit on the withdraw account dialog sends a request whatever the user's balance is, and there is no way to set a smallest payout. If the stored points are not a number, the listener also closes the dialog, shows the progress dialog and then throws, so the app crashes with the spinner up. Screens that build this listener should be able to give an optional minimum amount in dollars. Requests below that minimum, and requests whose points cannot be read, should be refused with a clear message. Nothing should be written for them, and existing callers should keep today's behaviour.

Today onClick trims the entered account and, if it is empty, shows a toast and leaves the dialog open. Otherwise it dismisses confirmDialog, shows activity.progressDialog and builds the request map. The amount is `Double.parseDouble(activity.points) / 1000`, turned into a string. That parse runs only after the dialog is gone and the progress dialog is showing. A non-numeric points string throws NumberFormatException there, and a null one throws NullPointerException. The existing comment admits this. Nothing is written in that case, but the exception leaves the click handler, so the app crashes with the progress dialog up.

Nothing here checks the amount itself either. The listener writes a request for any balance, so no screen can require a payout threshold. Whether a request is allowed depends only on the points the listener already reaches through its activity and the minimum amount, so the check belongs here and not in each caller.

I will give the listener a `minimumAmount` field in dollars, the same unit as the "amount" field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 0. WithdrawActivity builds the listener with four arguments, so it keeps today's behaviour with no change, and any screen that wants a threshold can pass one. I chose a constructor argument over a setter because the other fields are final and set once, and a final minimum fits that pattern.

In onClick, the amount is worked out first in the non-empty branch, before anything is dismissed or shown. The parse sits in a try that catches NumberFormatException and NullPointerException and falls back to NaN. A NaN or infinite amount means the points cannot be used: "NaN" and "Infinity" both parse without error, so checking only for exceptions is not enough. In that case the listener dismisses the account dialog and shows "Could not read your points! ...". An amount below minimumAmount also dismisses the dialog and shows "Not enough points to withdraw! Minimum is $" followed by the minimum. Both cases return before the progress dialog is shown and before Firestore is touched.

I considered keeping the dialog open for these errors, as the empty-account branch does. That branch stays open because the user can fix the input. Here, typing another account cannot fix either problem, so leaving the dialog up would only invite repeated submits. The later write uses the amount already computed, `String.valueOf(amount)`. The stored format stays the same string as before, so whatever reads WithdrawRequests sees no change.

Examples: with points "2500" and the default minimum of 0, amount is 2.5. It is not below 0, so the request is written with amount "2.5", just as today. With a minimum of 5.0 and the same points, 2.5 < 5.0. The dialog closes and the toast reads "Not enough points to withdraw! Minimum is $5.0", and nothing is written. With points "abc", today the code throws after showing the progress dialog. Now amount becomes NaN, the dialog closes with the unreadable-points toast, and the progress dialog never appears.

Edge cases: an amount exactly equal to the minimum passes, because the comparison is strict. With the default of 0, a balance of "0" still passes as it does today, so existing callers see no difference for any numeric points that are not negative. A negative balance would be refused even with a zero minimum, which is a change from today. The header comment and the comment about parseDouble throwing both need updating, since that second comment is no longer true. The empty-account branch stays as it is and still runs first, so an empty account is reported before any points problem.

Tests should pin down several cases. Numeric points at or above the minimum write the same map as before, with amount "2.5" for "2500". Points below the minimum produce the minimum toast, a dismissed dialog, no progress dialog and no write. Null, "abc", "NaN" and "Infinity" produce the unreadable toast and no write. The four-argument constructor behaves exactly like a minimum of 0.

@@ -3,7 +3,8 @@
  * withdraw request to a newly generated document in the Firestore WithdrawRequests collection. The
  * request joins the activity's user name, e-mail, phone and points with the chosen payment type
  * and account. The result goes to WithdrawRequestSuccessListener or WithdrawRequestFailureListener
- * on the main thread.
+ * on the main thread. When the activity's points cannot be read, or give an amount below the
+ * optional minimum, the account dialog closes with a message and nothing is written.
  */
 package app.captcha.listeners;
 
@@ -32,12 +33,19 @@
   public final EditText accountInput;
   public final AlertDialog confirmDialog;
   public final String paymentType;
+  // Smallest amount in $ that may be requested; 0 accepts any amount that is not negative.
+  public final double minimumAmount;
 
   public WithdrawSubmitListener(WithdrawActivity activity, EditText accountInput, AlertDialog confirmDialog, String paymentType) {
+    this(activity, accountInput, confirmDialog, paymentType, 0);
+  }
+
+  public WithdrawSubmitListener(WithdrawActivity activity, EditText accountInput, AlertDialog confirmDialog, String paymentType, double minimumAmount) {
     this.activity = activity;
     this.accountInput = accountInput;
     this.confirmDialog = confirmDialog;
     this.paymentType = paymentType;
+    this.minimumAmount = minimumAmount;
   }
 
   @Override
@@ -49,12 +57,29 @@
     if (TextUtils.isEmpty(account)) {
       Toast.makeText(activity.getApplicationContext(), "Please enter Account! ...", Toast.LENGTH_LONG).show();
     } else {
+      // The amount is derived from points; for example, "2500" gives 2500.0 / 1000 = 2.5. It is
+      // checked before any dialog changes, so unreadable points no longer throw mid-submit.
+      double amount;
+      try {
+        amount = Double.parseDouble(activity.points) / 1000;
+      } catch (NumberFormatException | NullPointerException e) {
+        amount = Double.NaN;
+      }
+      // Another account cannot fix either problem, so the account dialog closes without a write.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        confirmDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), "Could not read your points! ...", Toast.LENGTH_LONG).show();
+        return;
+      }
+      if (amount < minimumAmount) {
+        confirmDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), "Not enough points to withdraw! Minimum is $" + minimumAmount, Toast.LENGTH_LONG).show();
+        return;
+      }
       // The account dialog closes only once the input is valid; the progress dialog then shows
       // while the write is pending.
       confirmDialog.dismiss();
       activity.progressDialog.show();
-      // The amount is derived from points; for example, "2500" gives 2500.0 / 1000 = "2.5". A
-      // non-numeric points string makes parseDouble throw before anything is written.
       HashMap<String, Object> request = new HashMap<>();
       request.put("name", activity.userName);
       request.put("email", activity.userEmail);
@@ -62,7 +87,7 @@
       request.put("payment_type", paymentType);
       request.put("account_info", account);
       // The amount is the points' earning in $ (1000 points a $, as on Home), sent as a string.
-      request.put("amount", String.valueOf(Double.parseDouble(activity.points) / 1000));
+      request.put("amount", String.valueOf(amount));
       CollectionReference collection = activity.database.collection("WithdrawRequests");
       c.d.b.a.d.o.p.z(request, "Provided data must not be null.");
       // Store the request under a newly generated document id
